Breach records with an appeal status outside 0–6 show as "不可申诉", as if that were a real state. An unrecognised penalty-operator code shows as "--", which looks like missing data. Unknown codes should read as unknown and show the received value, so bad or newer server data gets noticed.

Both label getters fall back quietly when they meet a code they do not know. `getStatusStr` maps every `appealStatus` outside 0 to 6 to the default branch "不可申诉". That reads like a real verdict, "not appealable", even though the value may be corrupt or a status the server added later. `getOperatorName` returns "--" for any `penaltyPerson` other than 0 or 1. Elsewhere in this class "--" means an empty text field, so an unexpected operator code looks the same as a field that was never filled in. The list adapter and the detail screen put these strings straight into their text views. A user or tester has no way to tell an unknown code apart from a normal answer.

I want each fallback to say plainly that the code is unknown and to include the raw number. One small private helper builds the "label(code)" text, so both getters format it the same way. I am leaving `getLevel` alone. Its field documentation says that every value other than 1 and 2 counts as light, so that fallback is intended and not an error. I am also not throwing an exception. These getters are bound directly to views, and an exception would crash the list over a single odd record.

Under the current code, `appealStatus` 7 shows "不可申诉" and `penaltyPerson` 2 shows "--". With the change they show "未知状态(7)" and "未知操作人(2)". A negative status such as -1 becomes "未知状态(-1)". All known codes keep their texts, including status 1 with `appealExpireTime` of 0 or below, which still shows "不可申诉(申诉期已过)". `isAvailable` does not change, so the timer and apply-button visibility in the adapter stay as they are.

The doc comments on `getStatusStr` and `getOperatorName` describe the old fallbacks, so both need updating. A test should cover codes 7 and -1 for the status, code 2 for the operator, and every known code, to confirm those labels do not change.

@@ -161,7 +161,8 @@
 
   /**
    * Status 1 with appealExpireTime of 0 or below shows as expired rather than appealable; codes
-   * outside 0 to 6 show as not appealable.
+   * outside 0 to 6 show as an unknown status together with the received code, so a bad or new
+   * value is not mistaken for a real "not appealable" state.
    */
   public String getStatusStr() {
     switch (appealStatus) {
@@ -180,8 +181,15 @@
       case 0:
         return "订单进行中";
       default:
-        return "不可申诉";
+        return unknownCode("未知状态", appealStatus);
     }
+  }
+
+  /**
+   * Labels a code this class has no text for, keeping the raw value visible for troubleshooting.
+   */
+  private String unknownCode(String label, int code) {
+    return label + "(" + code + ")";
   }
 
   /**
@@ -200,7 +208,8 @@
   }
 
   /**
-   * Any code other than 0 or 1 gives "--".
+   * Any code other than 0 or 1 is shown as an unknown operator with the received code, rather than
+   * "--", which elsewhere means an empty field.
    */
   public String getOperatorName() {
     switch (penaltyPerson) {
@@ -209,7 +218,7 @@
       case 1:
         return "系统";
     }
-    return "--";
+    return unknownCode("未知操作人", penaltyPerson);
   }
 
 }
